Each start screen is saved as a PNG, but nothing checks that anything was actually drawn. A screen that renders blank or as a single flat colour is still written and counted, and the run reports success. The run should fail on such a screen and name it, so a silently broken screenshot is noticed. The image should still be written so it can be inspected.

Today `screenshot` makes an ARGB bitmap the size of the decor view, draws the view into it, compresses it to a PNG under the screenshots folder and prints the path. The only check on the images in the whole run is the final `assertEquals(4, folder.list().length)`, and that counts files, not content. The class comment says native graphics mode is what lets `draw` produce real pixels. If that stops holding, for example because the annotation is dropped or a view draws nothing under the host, `draw` leaves the bitmap uniformly transparent. The same happens if a screen is captured before its content appears. In every such case four valid but empty PNGs appear and the assert still passes.

I want a content check right where each image is made. After the bitmap is drawn and saved, I read all of its pixels with `getPixels` and look for at least one that differs from the first. If none does, the run fails with the screen's name and the hex colour it was stuck on. The file is written before the check on purpose. Someone chasing the failure can then open the flat image and see whether it is transparent black, a window background colour, or something else, and the colour in the message points the same way. A single pass that stops at the first differing pixel is cheap. The bitmap is probably around 822 by 1640 pixels at the configured xhdpi qualifiers, and a drawn screen differs from its first pixel almost at once.

I considered sampling only a few fixed points, or comparing against a stored reference image. A handful of points could all land on a plain background and fail a correct screen. Reference images would make this launcher a regression test, and the class says it is not part of the suite. "More than one colour" is the weakest claim that still catches the failure I care about. It adds no tolerance that could hide a blank capture.

Take two examples. For the splash screen drawn properly, with a logo over a background, the first pixel is the background and a later pixel differs. The run passes and prints exactly what it prints now. Now suppose draw produces nothing, so every pixel is 0. Today the run writes `1-splash.png`, carries on, and passes the count. With the check, it writes the file, prints its path, then stops with "Screenshot 1-splash is a single colour 0" before moving on to the tutorial.

The only new import is JUnit's `assertTrue`, next to the existing `assertEquals`. The call goes at the end of `screenshot`, so all four screens get the same check and the main flow is unchanged. The count assert stays as it is. The new check comes on top of it.

@@ -9,6 +9,7 @@
 package obletor.dssmotorway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,5 +102,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + file.getAbsolutePath());
+        // The file is kept even when the check below fails, so a blank capture can be inspected.
+        assertDrawn(bitmap, name);
+    }
+
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        // A screen that drew nothing, or only a flat background, leaves every pixel the same
+        // colour; one pixel that differs from the first is enough to count as drawn.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int first = pixels[0];
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != first) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("Screenshot " + name + " is a single colour " + Integer.toHexString(first), varied);
     }
 }
